`contains` ignores what has been written through the store's own `editor` until `apply` or `commit` is called. A key that was just put is reported as absent, and a key that was just removed, or wiped by `clear`, is reported as present. Code that checks for a key before writing a default can therefore write it twice in one batch. `contains` should answer for the state the pending batch will produce. Stored data, the moment writes reach the file, and what reads through `prefs` return must stay as they are.

The store exposes `prefs` for reading and a single `editor` for writing, and the comment on `editor` says its changes stay pending until `apply` or `commit` is called on it. `contains`, however, asks only `prefs.contains(s)`, and `prefs` knows nothing of a batch that has not been applied. So the object that holds the pending writes and the method that reports presence disagree for as long as a batch is open.

Because one editor serves every write through an instance, a batch can stay open across several unrelated calls. Take an empty store and `editor.putString("CLIENT_IDN", "a")` with no `apply` yet. `contains("CLIENT_IDN")` evaluates `prefs.contains`, gets false and returns false, so a check-then-write caller puts a second value over the first. The reverse case is just as wrong: with "KEY_MB" stored and `editor.remove("KEY_MB")` pending, `contains("KEY_MB")` still returns true.

The shortest fix would be to call `editor.apply()` inside `contains`. I reject it because a presence check would then push out a half-built batch, and callers who group several puts before one `apply` would lose that grouping. Offering put methods on the store and tracking keys there does not solve it either: `editor` is a public field, and anything written directly through it would go untracked. `SharedPreferences.Editor` has no way to ask what it holds, so the tracking has to sit in the editor itself.

I therefore keep the `editor` field with its present type and place in it a small private implementation, `PendingEditor`, which forwards every call to the editor obtained from `prefs.edit()` and remembers a mark per key: true for a put, false for a remove. `contains` consults the marks first and falls back to `prefs.contains` when there is nothing pending for the key. With the same inputs, the pending put of "CLIENT_IDN" now gives true, and the pending remove of "KEY_MB" gives false, both before any `apply`.

`clear` needs care. The platform documents that a clear is carried out before the puts of the same batch, whatever order they were called in. So `clear` must not discard the marks; it only sets a flag saying stored values no longer count. With "KEY_MB" stored, `putInt("THE_AC", 1)` followed by `clear()` leaves "THE_AC" present and "KEY_MB" absent, which is also what the file holds after `apply`. Dropping the marks on `clear` would look natural and would be wrong here.

Null values are the other trap. `putString` and `putStringSet` treat a null value as a removal of the key, so those two mark the key as present only when the value is not null. The primitive puts have no such case and always mark true. Every forwarding method that can be chained returns the tracking editor rather than the result of the wrapped one; otherwise `editor.putInt(...).putInt(...)` would slip past the tracking after the first link.

On `apply` and `commit` the marks and the clear flag are dropped, and then the call is forwarded. From that point `prefs` reflects the batch itself, because both calls update the in-memory values before they return. A `commit` that returns false has still updated memory, so the marks need not be kept for that case, and its return value is passed on untouched.

The bookkeeping methods are synchronized because the marks live in a plain `HashMap`, and presence checks may well come from another thread than the writes. I deliberately do not hold that lock while `commit` runs, since it waits for the disk and a `contains` on another thread should not wait with it. The cost is a short moment in which such a thread sees the stored state without the batch, which is what it sees today anyway.

Two limits remain, and I accept both. A pending key is reported as present while `prefs.getString` still returns the default, so a caller that reads straight after the check has to supply a sensible default until it applies; whether any caller depends on the old answer still has to be checked. Tracking is also per instance, so a second store on the same file learns of the batch only once it is applied. The comments on `editor` and in `contains` should say that pending changes count.

A test should pin down a put, a remove and a null `putString`, each checked before `apply`, then `clear` combined with a put in both orders, and a chained pair of puts where the second key is the one checked. It should also confirm that `contains` gives the same answers after `apply` and after `commit`, and that `prefs` itself shows nothing of a batch until then. The last point guards against someone later replacing the tracking with an implicit flush.

@@ -2,9 +2,9 @@
  * Opens a private SharedPreferences file named by a caller's prefix followed by
  * AppConfig.Constants.APP_NAME, and keeps one editor ready for writes. create supplies the prefix
  * itself through decode, which rebuilds text from a slice of table by a bit-step, a left rotation,
- * an optional reversal and a shift, in that order. contains reports whether a key is present. The
- * public string constants name preference keys. Every method advances the shared static counters
- * step and tick.
+ * an optional reversal and a shift, in that order. contains reports whether a key is present,
+ * counting changes still pending in that editor. The public string constants name preference keys.
+ * Every method of PrefStore itself advances the shared static counters step and tick.
  */
 package o;
 
@@ -12,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.webkit.URLUtil;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class PrefStore
 {
@@ -47,16 +51,18 @@
 	public SharedPreferences prefs;
 	/**
 	 * One editor serves every write through this instance; its changes stay pending until apply or
-	 * commit is called on it.
+	 * commit is called on it, but contains counts them at once.
 	 */
 	public SharedPreferences.Editor editor;
+	private final PendingEditor pending;
 
 	public PrefStore(Context context, String string) {
         decode(URLUtil.isHttpsUrl("https://"), new int[0], new byte[0]).intern();
         // The prefix comes first: a prefix "user" opens the file "user" followed by APP_NAME.
         prefs = context.getSharedPreferences((new StringBuilder()).append(string).append(AppConfig.Constants.APP_NAME).toString(), 
                 Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        pending = new PendingEditor();
+        editor = pending;
 	}
 
     public static PrefStore create(Context context)
@@ -74,8 +80,8 @@
         int next = step + 47;
         tick = next % 128;
         int parity = next % 2;
-        // Only reports presence; the stored value may be of any type.
-        if (!prefs.contains(s))
+        // Only reports presence, pending changes included; the value may be of any type.
+        if (!pending.holds(s))
             return false;
         next = tick + 41;
         step = next % 128;
@@ -83,6 +89,87 @@
         tick = next % 128;
         parity = next % 2;
         return true;
+    }
+
+    /**
+     * Forwards every call to an editor of prefs and remembers which keys the open batch will leave
+     * present (true) or absent (false).
+     */
+    private final class PendingEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor target = prefs.edit();
+        private final Map<String, Boolean> marks = new HashMap<String, Boolean>();
+        private boolean cleared;
+
+        public SharedPreferences.Editor putString(String key, String value) {
+            target.putString(key, value);
+            // A null value removes the key.
+            return mark(key, value != null);
+        }
+
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target.putStringSet(key, values);
+            return mark(key, values != null);
+        }
+
+        public SharedPreferences.Editor putInt(String key, int value) {
+            target.putInt(key, value);
+            return mark(key, true);
+        }
+
+        public SharedPreferences.Editor putLong(String key, long value) {
+            target.putLong(key, value);
+            return mark(key, true);
+        }
+
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            target.putFloat(key, value);
+            return mark(key, true);
+        }
+
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target.putBoolean(key, value);
+            return mark(key, true);
+        }
+
+        public SharedPreferences.Editor remove(String key) {
+            target.remove(key);
+            return mark(key, false);
+        }
+
+        // A clear runs before the puts of its batch in any call order, so the marks stay.
+        public synchronized SharedPreferences.Editor clear() {
+            target.clear();
+            cleared = true;
+            return this;
+        }
+
+        // Not synchronized: commit waits for the disk, and holds should not wait with it.
+        public boolean commit() {
+            settle();
+            return target.commit();
+        }
+
+        public void apply() {
+            settle();
+            target.apply();
+        }
+
+        private synchronized SharedPreferences.Editor mark(String key, boolean present) {
+            marks.put(key, present);
+            return this;
+        }
+
+        private synchronized void settle() {
+            marks.clear();
+            cleared = false;
+        }
+
+        synchronized boolean holds(String key) {
+            Boolean present = marks.get(key);
+            if (present != null)
+                return present;
+            return !cleared && prefs.contains(key);
+        }
     }
 
     // Unscrambles a slice of the character table into a string.
